The sign-in callback stub reads the arguments of codes 3, 4, 6, 7 and 9 from the Parcel and then throws them away. Only code 8 leads to any work. A subclass has no way to learn that an auth account result, a status, an account or a consent response arrived. The caller is still told the call succeeded. Each of these calls should reach the subclass with exactly the values that were read. Codes 4 and 6 must stay distinguishable. Code 8, the reply, and the handling of unknown codes should behave as they do now.

Today onTransact does three things in order. It lets Binder handle codes above LAST_CALL_TRANSACTION. It enforces the interface token for the rest. It then switches on the code. Inside the switch, codes 3, 4, 6, 7 and 9 each declare locals filled by ParcelHelper.read and then break. The locals go out of scope unused, the method writes the no-exception header and returns true. The reads are not wasted effort in one sense: they consume the Parcel in the order the caller wrote it. Nothing else happens with the values. Code 8 is the only branch with an effect. It casts to SignInCallbacksBinder and posts a FailureOrSignInRunnable to that binder's handler.

So the stub acknowledges five kinds of call that it cannot act on. SignInCallbacksBinder extends ServiceStub and implements ISignInCallbacks. It inherits onTransact and so inherits this gap. Whatever it might want to do with a status or a consent response, it never receives one. The caller gets a clean reply, so from the other side of the binder everything looks delivered.

What is needed is a way for the parsed values to leave onTransact. The base class already has one fixed route, for code 8. I do not want to copy that route for the other codes. Posting to a handler would require casting to SignInCallbacksBinder for every code. I would also have to invent a runnable type per call, with no knowledge of what work each call should trigger. The simplest fit is one protected hook per call shape, declared on ServiceStub itself, that does nothing by default. A subclass overrides only the ones it cares about. Any subclass that overrides none of them behaves exactly as it does today.

I also consider dispatching straight to ISignInCallbacks methods through the callbacks local that onTransact already holds. That would tie this class to method names and signatures on an interface that lives elsewhere, which I would still have to check one by one. Hooks owned by this class keep the contract local and obvious. I give them names ending in Received so they are unlikely to collide with anything an ISignInCallbacks implementation already declares.

The call shapes follow directly from the reads. Code 3 carries a ConnectionResult followed by an AuthAccountResult. Codes 4 and 6 share one branch and each carry a single Status. Code 7 carries a Status followed by a GoogleSignInAccount. Code 9 carries a RecordConsentResponse. Codes 4 and 6 land in the same case, so their hook has to receive the transaction code as well. Otherwise an override could not tell which call it is handling. Passing code is cheap, since it is already the switch variable.

Each hook is called after all of that branch's reads and before the break. That keeps the order the existing comment insists on: the Parcel is fully consumed before any subclass code runs. The hooks are declared to throw RemoteException, like onTransact. An override that forwards the values across another binder can then let that exception travel the way it would from onTransact.

On threading, the hooks run on the binder thread that delivered the transaction, unlike code 8, which hops to a handler. I state this in each hook's comment and in the header. Otherwise someone overriding a hook could reasonably assume it behaves like code 8. I also correct the header comment. As written, it mentions only code 8 as doing anything, and it should now mention the hooks.

Some behaviour stays exactly as it is. The cast of this to ISignInCallbacks still happens before the switch, so a subclass that does not implement it still fails there. Code 8 is untouched. The default branch still returns false without writing to reply. writeNoException still runs only for handled codes.

The edge cases are mostly about what overrides do. ParcelHelper.read probably yields null when the caller marked a value as absent, so overrides should not assume non-null arguments. The hooks pass values through exactly as read. If an override throws a runtime exception, it leaves onTransact before writeNoException. Binder probably then writes the exception into the reply for a two-way call. That is the usual contract for work done inside onTransact, and it is no different from an exception thrown by one of the reads today.

Two examples. First, a two-way transaction with code 4 and a Status in the Parcel. Today the Status is read, dropped, writeNoException is written and true is returned. With the hooks, the same Status is read, onStatusReceived(4, status) is called, and then the same header and true follow. The same Parcel sent with code 6 ends up in onStatusReceived(6, status), so the override can tell the two apart. Second, code 12. It is not above LAST_CALL_TRANSACTION, so the token is enforced. The switch falls to default and false is returned without touching reply, both before and after. With no override in place, every code returns exactly what it returns now.

A test should pin down a few things. For each of codes 3, 4, 6, 7 and 9, a subclass that records hook calls sees exactly one call with the values written into the Parcel, and for 4 and 6 the matching code. The reply still reads cleanly with readException, and true is returned. Code 8 still posts to the handler and triggers no hook. An unknown code triggers no hook and returns false.

@@ -1,7 +1,10 @@
 /*
  * Receives incoming binder calls for a sign-in callback interface and turns them into work.
  * onTransact lets Binder handle system codes, checks the interface token for the rest, and reads
- * each call's arguments from the Parcel. For code 8 it posts a FailureOrSignInRunnable carrying
+ * each call's arguments from the Parcel. Codes 3, 4, 6, 7 and 9 hand their arguments, exactly as
+ * read, to overridable hooks on this class that do nothing unless a subclass overrides them; those
+ * hooks run on the binder thread that delivered the call, after every argument has been read.
+ * For code 8 it posts a FailureOrSignInRunnable carrying
  * the SignInResponse to the callbacks object's handler. The instance must also be an
  * ISignInCallbacks, and for code 8 a SignInCallbacksBinder, because onTransact casts itself to
  * those types. The constructor registers the object under its descriptor, which
@@ -51,16 +54,20 @@
                 // would misparse the Parcel.
                 ConnectionResult connectionResult = ParcelHelper.read(data, ConnectionResult.CREATOR);
                 AuthAccountResult authAccountResult = ParcelHelper.read(data, AuthAccountResult.CREATOR);
+                onAuthAccountResultReceived(connectionResult, authAccountResult);
                 break;
             }
             case 4:
             case 6: {
                 Status status = ParcelHelper.read(data, Status.CREATOR);
+                // Both codes carry a single Status; the code tells the override which call arrived.
+                onStatusReceived(code, status);
                 break;
             }
             case 7: {
                 Status status = ParcelHelper.read(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.read(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -73,6 +80,7 @@
             }
             case 9: {
                 RecordConsentResponse consentResponse = ParcelHelper.read(data, RecordConsentResponse.CREATOR);
+                onConsentResponseReceived(consentResponse);
                 break;
             }
             default:
@@ -96,4 +104,36 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Called for code 3 with the ConnectionResult and AuthAccountResult read from the call, in the
+     * order the caller wrote them. Runs on the binder thread before the reply header is written;
+     * the default does nothing.
+     */
+    protected void onAuthAccountResultReceived(ConnectionResult connectionResult,
+            AuthAccountResult authAccountResult) throws RemoteException {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single Status. The transaction code is passed
+     * so an override can tell the two calls apart. Runs on the binder thread before the reply
+     * header is written; the default does nothing.
+     */
+    protected void onStatusReceived(int code, Status status) throws RemoteException {
+    }
+
+    /**
+     * Called for code 7 with the Status and GoogleSignInAccount read from the call, in that order.
+     * Runs on the binder thread before the reply header is written; the default does nothing.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount)
+            throws RemoteException {
+    }
+
+    /**
+     * Called for code 9 with the RecordConsentResponse read from the call. Runs on the binder
+     * thread before the reply header is written; the default does nothing.
+     */
+    protected void onConsentResponseReceived(RecordConsentResponse consentResponse) throws RemoteException {
+    }
 }
